Entities copied by the full object retriever only get their Set fields rebuilt item by item. A List or Map field is handled as if it were a single object, so its contents do not reach the copy. We want List and Map fields to arrive complete, with proxy-free items, in the source's order and with map keys treated like values. The same should hold for a collection passed in directly, and a plain value passed in should come back unchanged. Decimals, big integers, floats, bytes, characters and enums should count as plain values wherever they appear. Set fields keep their present handling.

The walk over an object's state makes a two-way choice for each field value. If the value is a Set, it goes through the items, copies each one that is not a simple type, and stores a new set on the copy. If it is anything else that isPrimitiveType does not recognise, it goes whole to initialize and the result becomes the field. The comment above that branch says as much: only Set collections are rebuilt, and the rest are copied as single objects.

That second route suits an entity and is wrong for a List or a Map. Copying a single object means creating a fresh instance and carrying its properties across, but the contents of a list are not a property with a getter and a setter. The copy therefore probably ends up holding a new, empty list of the same class. Nothing in the branch notices, because nothing throws, and the caller gets an object that looks complete and is not.

Take an entity whose field holds an ArrayList with two related entities, a and b. Today the value fails the Set test, fails isPrimitiveType, and initialize receives the list itself, so the field most likely ends up as an ArrayList of size 0. With the new lines the same value reaches initializeList, which walks it and adds a copy of a and then a copy of b, giving a list of size 2 in the same order.

The smallest fix would be to add two more instanceof branches to the loop, each with its own iteration. I prefer not to, because the items need the same decision as the fields: a map value can itself be a list, and a set item can be a map. One method that takes any value and picks the right treatment, initializeValue, covers fields, items, keys and the object passed in at the top. The loop gets shorter as a result.

Widening the Set test to every Collection is another tempting route, and it fails on types. A set handed to a setter that expects a List is rejected, and repeated items would collapse on the way. So each kind gets a copy of its own kind: sets still come from CollectionFactory.createSet(), lists become an ArrayList, and maps become a LinkedHashMap or, for a sorted source, a TreeMap.

Order matters for lists and maps. An ArrayList filled by iteration keeps positions, duplicates and nulls, and null passes because isPrimitiveType accepts it and initializeValue returns it untouched. A LinkedHashMap keeps whatever order the source iterates in, and since it is a HashMap it also fits a property declared with that class. A SortedMap property would refuse it, which is why sorted sources get a TreeMap built with the source's own comparator.

Map keys deserve the same care as values. They are usually strings or numbers and pass straight through, but a map can be keyed by an entity, and then an uncopied key would carry a proxy into a result that promises none. For a map of "x" to entity a, the new lines give "x" to a copy of a, with the key being the same String. Today that map goes whole to initialize, just as a list does.

The list of simple types has to grow along with this. isPrimitiveType knows String, Double, Long, Integer, Date, Boolean, Short and Class, so a BigDecimal or an enum constant goes to initialize, which probably fails because neither has an empty constructor. For a field that is only noise, since the catch logs three errors. For a list it would be worse: one BigDecimal among the items would make the copy of the whole list fail. I add BigDecimal, BigInteger, Float, Byte, Character and Enum, all of them values that can safely be shared.

Set fields gain from that too. Take a Set with the single item new BigDecimal("10.50"). Today the item is not a simple type, so it goes to initialize outside any try, and the probable exception leaves the loop altogether. With the new lines the item is returned as it is and the new set contains it. For items that already copy correctly, the set is created by the same factory and filled in the same iteration order.

I keep the error handling split as it stands. A failure on a Set field goes up to the caller, while a failure on any other field is logged with the value and the field name, and the walk continues. Lists and maps stay on the logged side, where they are now. If one item of a list cannot be copied, the field keeps its source list, which is not proxy-free but does at least hold the data. Moving sets to the logged side, or lists to the strict side, would be a separate decision.

The same branch covers a property declared with an unusual concrete class. A field typed LinkedList refuses an ArrayList, so setProperty throws, the catch logs it and the source list stays in place. Mapped entities normally declare the interfaces, so I accept that rather than instantiate the source's own class, which for a lazily loaded collection would be the persistence library's wrapper and not a plain list.

At the top, retrieveFullObject passes its argument straight to initialize, so a list of entities handed in directly has the same problem as a list field. Passing it through initializeValue makes such a call return a filled list, and likewise for sets and maps. A plain value such as a Long now comes back as the same object instead of being treated as an entity to copy. An entity still ends in initialize with the same set of visited objects, so a caller that passes an Adherente and casts the result back gets what it gets today.

Cycles still end where entities are involved, because every item goes through initialize with the shared initializedObjects set, and an entity found both in a list and through a reference should resolve to one copy. The collections themselves are not recorded. Two fields pointing at the same list get two separate lists with the same copied items, and a list that directly contains itself would recurse without end. Mapped data does not produce that shape, so I leave it out.

Tests should use plain objects with no persistence behind them. One entity with a List of two children that point back to it should give two copies in order, each pointing to the copied parent and not to the source. Others should cover a list with a null and a repeated item, a map with entity values, a sorted map with a reverse comparator, a list of BigDecimal and enum values, a Set containing a BigDecimal, and a List passed directly to retrieveFullObject. The existing entity copy has to keep passing unchanged.

@@ -7,10 +7,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.ejb.Local;
@@ -35,7 +41,8 @@
 
 /**
  * Servicio para conseguir el objeto completo. Inicializa las colecciones y los objetos relacionados
- * (proxies de Hibernate) y devuelve copias sin proxy.
+ * (proxies de Hibernate) y devuelve copias sin proxy. Las colecciones Set, List y Map se
+ * reconstruyen elemento por elemento.
  */
 public class FullObjectRetrieverServiceEJB extends PersistenceService implements FullObjectRetrieverServiceLocal {
 
@@ -60,7 +67,8 @@
 		Set initializedObject = CollectionFactory.createSet();
 		
 		long t1 = System.currentTimeMillis();
-		object = initialize(object, initializedObject);
+		// The argument may be an entity or a collection of them.
+		object = initializeValue(object, initializedObject);
 		long t2 = System.currentTimeMillis();
 		
 		return object;
@@ -102,23 +110,15 @@
 				String fieldName =  (String) iter.next();
 				Object fieldValue = innerState.get(fieldName);
 				
-				// Only Set collections are rebuilt item by item; other field values that are not
-				// simple types are copied as single objects.
+				// Set, List and Map values are rebuilt item by item; any other value that is not a
+				// simple type is copied as a single object. A failure on a Set goes up to the caller;
+				// on any other value it is logged and the field keeps its source value.
 				if(fieldValue instanceof Set) {
-					Iterator setIterator = ((Set) fieldValue).iterator();
-					Set newfieldValue = CollectionFactory.createSet();
-					
-					while(setIterator.hasNext()) { // la recorro inicilizando
-						Object setItem = setIterator.next();
-						
-						if(!isPrimitiveType(setItem)) setItem = initialize(setItem, initializedObjects);
-						newfieldValue.add(setItem);
-					}   
-					
+					Set newfieldValue = initializeSet((Set) fieldValue, initializedObjects);
 					PropertyUtils.setProperty(noProxyObject, fieldName, newfieldValue); // agregar el item noProxy
 				} else if (!isPrimitiveType(fieldValue)) {
 					try {
-						fieldValue = initialize(fieldValue, initializedObjects);
+						fieldValue = initializeValue(fieldValue, initializedObjects);
 						PropertyUtils.setProperty(noProxyObject, fieldName, fieldValue); // tmb aca
 					} catch(Exception e) {
 						logger.error(fieldValue);
@@ -135,6 +135,67 @@
 		}
 		
 		return noProxyObject;
+	}
+
+	/**
+	 * Copies any value: simple types as they are, collections item by item and everything else
+	 * as a single object.
+	 */
+	private Object initializeValue(Object value, Set initializedObjects) throws Exception {
+		if(isPrimitiveType(value)) return value;
+		if(value instanceof Set) return initializeSet((Set) value, initializedObjects);
+		if(value instanceof List) return initializeList((List) value, initializedObjects);
+		if(value instanceof Map) return initializeMap((Map) value, initializedObjects);
+		
+		return initialize(value, initializedObjects);
+	}
+
+	private Set initializeSet(Set source, Set initializedObjects) throws Exception {
+		Set copy = CollectionFactory.createSet();
+		Iterator iter = source.iterator();
+		
+		while(iter.hasNext()) { // lo recorro inicializando
+			copy.add(initializeValue(iter.next(), initializedObjects));
+		}
+		
+		return copy;
+	}
+
+	/**
+	 * The copy keeps the order, the repeated items and the null positions of the source.
+	 */
+	private List initializeList(List source, Set initializedObjects) throws Exception {
+		List copy = new ArrayList();
+		Iterator iter = source.iterator();
+		
+		while(iter.hasNext()) {
+			copy.add(initializeValue(iter.next(), initializedObjects));
+		}
+		
+		return copy;
+	}
+
+	/**
+	 * Keys are copied like values, since an entity can also be used as a key.
+	 */
+	private Map initializeMap(Map source, Set initializedObjects) throws Exception {
+		Map copy = null;
+		// A sorted map keeps its comparator; any other map keeps the iteration order of the source.
+		if(source instanceof SortedMap) {
+			copy = new TreeMap(((SortedMap) source).comparator());
+		} else {
+			copy = new LinkedHashMap();
+		}
+		
+		Iterator iter = source.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = initializeValue(entry.getKey(), initializedObjects);
+			
+			copy.put(key, initializeValue(entry.getValue(), initializedObjects));
+		}
+		
+		return copy;
 	}
 
 	private Object searchPaintedObject(PaintedObject painted, Set initializedObjects) {
@@ -200,7 +261,9 @@
 	 */
 	private boolean isPrimitiveType(Object value) {
 		return (value == null) || (value instanceof String)|| (value instanceof Double) || (value instanceof Long) || (value instanceof Integer) ||
-			(value instanceof Date) || (value instanceof Boolean) || (value instanceof Short) || (value instanceof Class);
+			(value instanceof Date) || (value instanceof Boolean) || (value instanceof Short) || (value instanceof Class) ||
+			(value instanceof BigDecimal) || (value instanceof BigInteger) || (value instanceof Float) ||
+			(value instanceof Byte) || (value instanceof Character) || (value instanceof Enum);
 	}
 
 
